The USB echo example always sends the same message of about 1.2 KB, and the chunk size it reports is a bare 508 written into one expression. Anyone who wants to check how the host handles a message that fits in a single chunk, or one that runs to many chunks, has to edit the source. The example should accept a requested message length from outside, say clearly when that value is unusable, and behave exactly as it does now when nothing is set. The comments that quote fixed byte counts need to stay true.

The example builds its message with a loop that appends 33-byte "sale … approved; " entries until `text.length() < 1200` no longer holds. It then sends the bytes, prints the chunk count as `(message.length + 507) / 508`, and asks `host.receive` for exactly `message.length` bytes so that the echo can be compared whole. Both the 1200 target and the 508 chunk size are literals. The comments around them quote the worked numbers: 36 entries give 1188, the 37th brings the message to 1221, and 1728 / 508 gives 3 chunks. So the example tests one point only, a message a little over two chunks long. The cases that tell the most about a chunked transfer are a message that fits in one chunk and one that spans many, and there is no way to reach either without changing the code.

I want the length to be an option that can be set from outside, and a system property suits that. The class runs under `RobolectricTestRunner`, so it has no command-line arguments or main method to hook into. A property can probably be passed through the test JVM's arguments without touching the build. Reading it also needs nothing beyond `System.getProperty` and `Integer.parseInt`, both in the standard library. The other way the code suggests is to turn the single run into a loop over several fixed lengths. That would change the default output, run connect, send and reset several times, and still fix the set of lengths in the source. A single override leaves today's behaviour alone and still reaches any length.

The property will be `usb.example.length`, held in a constant next to a `DEFAULT_MESSAGE_LENGTH` of 1200 and a `CHUNK_SIZE` of 508. A small private static `messageLength()` reads the property. If it is unset or blank, it returns the default. Otherwise it trims and parses the value. A value that is not an integer becomes an `IllegalArgumentException` that names the property, quotes the bad value and keeps the `NumberFormatException` as its cause. A value below 1 is rejected the same way. Zero or a negative number would make the loop condition false at once, and the example would then send and request an empty message, which says nothing about chunking. Failing early with the property name in the message is clearer than that.

The length stays a lower bound, not an exact size. I keep the loop as it is and only swap the literal for the value from `messageLength()`. The message still ends on a whole entry, and with no property set it is byte for byte the same 1221 bytes as today. Cutting the builder down to the exact requested length would have been possible, but it would change the default message from 1221 to 1200 bytes, and with it the printed text. The header comment will say that the result may run a little past the requested length.

The chunk count expression becomes `(message.length + CHUNK_SIZE - 1) / CHUNK_SIZE`, and the printed "at most 508" now comes from the constant too. With CHUNK_SIZE at 508, the number is the same as `(message.length + 507) / 508`, so the printed line does not change. I keep the ceiling-division comment with its worked figures, but say that they belong to the default run.

Here are two example inputs. With no property set, `messageLength()` returns 1200 and the loop stops after 37 entries at 1221 bytes. The output reads "sent: 1221 bytes (3 chunks of at most 508)", the same as the present lines give. With `-Dusb.example.length=508`, the loop runs while the length is below 508. Fifteen entries make 495 and the sixteenth makes 528, so the message is 528 bytes and the count is (528 + 507) / 508 = 2 chunks. In both cases `receive` is asked for `message.length`, so the byte-for-byte comparison still works.

The hex dump line needs its comment corrected. It says the echo here is 1221 bytes, which holds only for the default. The smallest accepted length is 1, and even then the loop appends one whole 33-byte entry, so a complete echo always has at least 32 bytes. `Arrays.copyOf(echo, 32)` pads only when fewer bytes come back, and the comment will say so instead of quoting 1221.

There are limits I am leaving alone. The entry is 33 bytes only while `100 + i` has three digits, which means up to i = 899. After that the amount and later the `%03d` index widen, so very large requests give slightly longer entries. The loop condition still ends on the first length at or past the target, so the bound holds. Any value up to `Integer.MAX_VALUE` parses, and I do not add an upper cap: the example makes no claim about how much the host can take, and an upper limit in the example would be a number I cannot back up. Whitespace around the value is trimmed, so " 508 " is accepted.

Other places need to change as well. The file's header comment describes a fixed send of about 1.2 KB, and the loop comment quotes 1188 and 1221 as if they were the only outcome. Both need to mention the option and tie those numbers to the default. The class-level javadoc still fits, since the message is still a long one at the default. No new import is needed. Nothing outside the class refers to it, and the new members are private.

To check this, I would run once with no property and confirm the output matches today's lines exactly. Then I would run with 508 and expect a 528-byte message in 2 chunks with a matching echo, and with 1 and expect 33 bytes in 1 chunk. With "abc" and with 0, the run should stop with an `IllegalArgumentException` that names `usb.example.length`.

@@ -3,7 +3,9 @@
  * Robolectric environment USB host support and the device with permission granted. Then it lists
  * the device's bulk endpoints and peers and binds the host to the first interface. Next it
  * connects, sends about 1.2 KB and checks that the echo matches byte for byte. Last it resets and
- * disconnects. setDevice has to come before connect, and send before receive.
+ * disconnects. setDevice has to come before connect, and send before receive. The system property
+ * usb.example.length sets the least number of bytes to send instead of 1200; the message is still
+ * made of whole entries, so it may run a little longer, and the echo is requested at that length.
  */
 package com.pax.gl.usb;
 
@@ -34,6 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPaxUsbTerminal.class)
 public class UsbExample {
+    /** System property that sets how many bytes, at least, the example message holds. */
+    private static final String MESSAGE_LENGTH_PROPERTY = "usb.example.length";
+    /** Length used when the property is not set; whole entries bring the message to 1221 bytes. */
+    private static final int DEFAULT_MESSAGE_LENGTH = 1200;
+    /** Largest piece the message is described as being split into when it is sent. */
+    private static final int CHUNK_SIZE = 508;
+
+    /**
+     * Reads the wanted message length from the system property, or returns the default when it is
+     * unset or blank. A value that is not a whole number of at least 1 stops the example with a
+     * message that names the property.
+     */
+    private static int messageLength() {
+        String value = System.getProperty(MESSAGE_LENGTH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MESSAGE_LENGTH_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException(MESSAGE_LENGTH_PROPERTY + " must be at least 1, got " + length);
+        }
+        return length;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,21 +100,25 @@
         host.connect();
         System.out.println("connect: " + host.getState());
 
+        int minimumLength = messageLength();
         StringBuilder text = new StringBuilder();
         // Each entry is 33 ASCII bytes while the amount has three digits. The loop stops at the
-        // first length of 1200 or more: 36 entries give 1188, so a 37th brings it to 1221 bytes.
-        for (int i = 1; text.length() < 1200; i++) {
+        // first length of minimumLength or more, so the message always ends on a whole entry. With
+        // the default of 1200, 36 entries give 1188, so a 37th brings it to 1221 bytes.
+        for (int i = 1; text.length() < minimumLength; i++) {
             text.append(String.format("sale %03d amount %d.00 approved; ", i, 100 + i));
         }
         byte[] message = text.toString().getBytes(StandardCharsets.US_ASCII);
         host.send(message);
-        // Ceiling division by 508: 1221 + 507 = 1728, and 1728 / 508 = 3 chunks.
-        System.out.println("sent: " + message.length + " bytes (" + (message.length + 507) / 508 + " chunks of at most 508)");
+        // Ceiling division by CHUNK_SIZE; for the default 1221 bytes, 1221 + 507 = 1728, and
+        // 1728 / 508 = 3 chunks.
+        System.out.println("sent: " + message.length + " bytes (" + (message.length + CHUNK_SIZE - 1) / CHUNK_SIZE
+                + " chunks of at most " + CHUNK_SIZE + ")");
         // Asks for exactly as many bytes as were sent, so the echo can be compared whole.
         byte[] echo = host.receive(message.length);
         System.out.println("received: " + echo.length + " bytes, same as sent: " + Arrays.equals(message, echo));
-        // Arrays.copyOf pads with zeros if fewer than 32 bytes came back; here the echo is 1221
-        // bytes.
+        // Arrays.copyOf pads with zeros if fewer than 32 bytes came back; every message holds at
+        // least one 33-byte entry, so a full echo always has 32 bytes to show.
         System.out.println("received first 32 bytes: " + ByteCodec.getInstance().bytesToHexString(Arrays.copyOf(echo, 32)));
         System.out.println("received text: " + new String(echo, StandardCharsets.US_ASCII));
         host.reset();
